The code that builds the settings pages has become hard to extend safely. Every quick-choice row spells out its setting key twice, once as the row's key and once for the value it observes, and nothing catches the two drifting apart. The main page is one long run of rows whose four sections are marked only by headers, while the sound page is put together in a different style. Please restructure this so that a quick row's key is stated once, each section can be read and changed separately, and both pages still come out with the same rows in the same order.

I start with what the code does now. itemsFor switches on a page type and returns a list of rows. base_settings delegates to baseItems, while sound_settings builds its two rows inside the case itself, wrapping them in Arrays.asList and copying that into an ArrayList. Any other type falls to the default branch and throws InvalidParameterException. So two pages of the same kind are assembled in two different ways, and one of them sits in the middle of a dispatch statement.

The more serious weakness is in the quick-choice rows. There are four of them: app volume on the sound page, and display, map style and sound on the main page. Each constructs a QuickSettingItem with a title, a key, the result of observeSetting for a key, and an array of choices. The key is a string literal written twice, and the two copies have to agree for the row to make sense. They do agree in all four rows today, so there is no wrong result to repair, only a trap for the next person who adds a row.

The trap is easy to picture. Suppose somebody copies the map style row to start a new one and changes the key argument but forgets the one given to observeSetting. That compiles, the page opens, and the new row observes the map style value while carrying a different key. Neither the compiler nor the switch can notice, because both arguments are perfectly valid on their own.

The shape of baseItems is the second problem. It appends 17 entries to one list, and the only thing that separates a section from the next is a HeaderSettingItem somewhere in the run. The comment above it compensates by reciting the contents of every section and the total. That is a description to be updated by hand whenever a toggle is added, and a sign that the code does not show its own structure.

For the keys, I want one private helper that takes the title, the key and the choices, and passes that single key both to the item and to observeSetting. The pairing is then made in one place, and a row becomes a line that reads as what it is. I leave observeSetting in place and call it from the helper, since it already states the observable type and there is no reason to disturb it. The helper can return SettingItem, because the result goes straight into a list of that type.

An alternative is to leave the rows alone and pull every key into a constant used twice per row. That would stop typing errors, but a row could still be given two different constants, so the pairing would remain a matter of care. Another is to let QuickSettingItem look up its own value from the store, as the toggle rows do with preferences. That changes a constructor outside this class and the way that item gets its value, which is much more than this problem calls for.

For the structure, I split the main page into four private methods, one each for quick settings, map settings, other settings and about. Each takes the list being built and appends its header and then its rows. baseItems shrinks to creating the list, calling the four in order and returning it. I prefer appending to a shared list over returning a small list per section, because the latter only creates temporaries that are merged straight away. The long comment can then say that the order of the calls sets the page, with no counts to maintain.

The sound page gets the same treatment: its own method, an ArrayList, the volume row through the new helper and then the speaker row from narratorItem. The present code copies the fixed-size Arrays.asList view so that the caller can grow or shrink the result. Building an ArrayList directly preserves that without the copy, and I keep the reason in a comment so nobody later swaps in a fixed-size list. With that, nothing uses Arrays any more and its import should go.

One more literal does double duty. sound_settings is a case in the switch and also the key of the sound row under other settings, with a comment noting the coincidence. Naming the two page types as private constants lets the switch and that row refer to the same thing, so the link is expressed in code. String constants initialised from literals are valid case labels, so the dispatch works as before. I do not give constants to the other keys: once the helper takes a quick row's key once, each is written a single time in its row, and a constant would only move it further from where it is read.

Taking itemsFor("sound_settings") as an example, the present lines give an ArrayList of two entries: a quick row titled app_volume with key app_volume_setting, observing that same key and offering app_volume_items, followed by the speaker row. The new lines give the same two entries in the same order, also in an ArrayList. The only difference is that app_volume_setting is typed once and reaches both arguments through the helper.

For itemsFor("base_settings"), the present lines give 17 entries. The quick settings header is at index 0, with display, map style, sound and speaker after it; the map header is at index 5 with the offline download and three toggles; the other settings header is at 10 with the sound row and two toggles; the about header is at 14, with rate and about closing the list. After the split, the four methods contribute 5, 5, 4 and 3 entries in that sequence, so every index stays put. The observed values are also fetched in the same order as now.

Nothing should change for callers. itemsFor keeps its name, its parameter and its package-level access, which matters because SettingsAdapter calls it with both a page key and a sub-item key. The constructor also stays, since the dependency injection code calls it with the voice manager and the store. A type such as "unknown" still reaches the default branch and its existing message, and a null type still fails in the string switch. Each call still builds fresh item objects, so no item object is shared between two openings of a page.

A test should pin down the parts a restructuring could quietly break. For each page type it should check the size and order of the list, 17 and 2, with headers at 0, 5, 10 and 14 on the main page. With a fake store that hands out a distinct observable per key, it should check that each quick row holds the observable for its own key; whether the items expose enough for that still has to be checked. It should also add and remove a row on the sound page's list, and confirm that an unknown type is still rejected.

@@ -18,10 +18,13 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SettingsItemFactory {
+
+    // The page types itemsFor accepts; SOUND_PAGE is also the key of the base page's sound row.
+    private static final String BASE_PAGE = "base_settings";
+    private static final String SOUND_PAGE = "sound_settings";
 
     private SettingsStore preferences;
     private VoiceManager soundManager;
@@ -39,21 +42,23 @@
      */
     List<SettingItem> itemsFor(String type) {
         switch (type) {
-            case "base_settings":
+            case BASE_PAGE:
                 return baseItems();
-            case "sound_settings":
-                // The fixed-size Arrays.asList view is copied into an ArrayList so the caller gets
-                // a list it can grow or shrink.
-                return new ArrayList<>(Arrays.asList(
-                        new QuickSettingItem(R.string.app_volume,
-                                "app_volume_setting",
-                                observeSetting("app_volume_setting"),
-                                R.array.app_volume_items),
-                        narratorItem()
-                ));
+            case SOUND_PAGE:
+                return soundItems();
             default:
                 throw new InvalidParameterException("The given type is not defined.");
         }
+    }
+
+    /**
+     * Built as an ArrayList so the caller gets a list it can grow or shrink.
+     */
+    private List<SettingItem> soundItems() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(quickItem(R.string.app_volume, "app_volume_setting", R.array.app_volume_items));
+        items.add(narratorItem());
+        return items;
     }
 
     /**
@@ -70,45 +75,45 @@
     }
 
     /**
-     * The order sets the page: four header-led sections and 17 rows in all, with quick settings
-     * holding display, map style, sound and speaker; map settings holding offline download and
-     * three toggles; other settings holding the sound page row and two toggles; and about holding
-     * rate and about.
+     * The order of the calls sets the page; each section adds its own header and then its rows.
      */
     private List<SettingItem> baseItems() {
         List<SettingItem> items = new ArrayList<>();
+        addQuickSection(items);
+        addMapSection(items);
+        addOtherSection(items);
+        addAboutSection(items);
+        return items;
+    }
+
+    private void addQuickSection(List<SettingItem> items) {
         items.add(new HeaderSettingItem(R.string.quick_settings));
-        items.add(new QuickSettingItem(
-                R.string.display,
-                "display_setting",
-                observeSetting("display_setting"),
-                R.array.display_items));
-        items.add(new QuickSettingItem(
-                R.string.map_style,
-                "map_style_setting",
-                observeSetting("map_style_setting"),
-                R.array.map_style_items));
-         items.add(new QuickSettingItem(
-                R.string.sound,
-                 "sound_setting_v2",
-                observeSetting("sound_setting_v2"),
-                R.array.sound_items));
-         items.add(narratorItem());
+        items.add(quickItem(R.string.display, "display_setting", R.array.display_items));
+        items.add(quickItem(R.string.map_style, "map_style_setting", R.array.map_style_items));
+        items.add(quickItem(R.string.sound, "sound_setting_v2", R.array.sound_items));
+        items.add(narratorItem());
+    }
+
+    private void addMapSection(List<SettingItem> items) {
         items.add(new HeaderSettingItem(R.string.map_settings));
         items.add(new AdvancedSettingItem("download_offline_map", R.string.map_download_offline, R.drawable.list_icon_settings_map));
         // Toggle rows get the whole store plus their key rather than an observable value.
         items.add(new BooleanSettingItem(R.string.auto_zoom, "auto_zoom_setting", preferences));
         items.add(new BooleanSettingItem(R.string.north_lock_up, "lock_north_up_setting", preferences));
         items.add(new BooleanSettingItem(R.string.search_on_map, "search_on_map_setting", preferences));
+    }
+
+    private void addOtherSection(List<SettingItem> items) {
         items.add(new HeaderSettingItem(R.string.other_settings));
-        // sound_settings here is also a page type that itemsFor accepts.
-        items.add(new AdvancedSettingItem("sound_settings", R.string.sound, R.drawable.list_icon_sound_settings));
+        items.add(new AdvancedSettingItem(SOUND_PAGE, R.string.sound, R.drawable.list_icon_sound_settings));
         items.add(new BooleanSettingItem(R.string.prevent_auto_lock, "prevent_auto_lock_setting", preferences));
         items.add(new BooleanSettingItem(R.string.speedometer, "speedometer_setting", preferences));
+    }
+
+    private void addAboutSection(List<SettingItem> items) {
         items.add(new HeaderSettingItem(R.string.about));
         items.add(new AdvancedSettingItem("rate", R.string.rate, R.drawable.list_icon_favorite));
         items.add(new AdvancedSettingItem("about", R.string.about, R.drawable.list_icon_about));
-        return items;
     }
 
     /**
@@ -118,4 +123,11 @@
         return preferences.getSetting(key);
     }
 
+    /**
+     * Takes the key once, so a quick row always observes the setting it is keyed by.
+     */
+    private SettingItem quickItem(int title, String key, int choices) {
+        return new QuickSettingItem(title, key, observeSetting(key), choices);
+    }
+
 }
